ServiceFactory hands out a new CallbackRegistry for any id it does not know. A mistyped or not yet supported id therefore looks as if it works, and the mistake only shows later, when some caller casts the result to the type it expected.

An id outside the supported range, 0 to 25, should be refused with an IllegalArgumentException as soon as the instance is built, and the message should give the id and the range. If a supported id has no behaviour of its own, invoking it should fail clearly. Id 23 must still give a new CallbackRegistry, and every other supported id must behave as it does today.

The last branch of the switch in invoke does two jobs at once. Id 23, the one behind defaultFactory, has no case of its own and lands in default, where it gets a new CallbackRegistry. Every number nobody has planned for lands in the same place and gets the same kind of object. The comment there says as much: the branch is reached by id 23 and by any id outside the listed cases. So a legitimate request and a mistake cannot be told apart.

That matters because invoke is declared to return Object. Nothing at the call checks what kind of thing comes back, so a wrong id does not fail where it is written. The caller probably casts the result to the type it wanted and gets a ClassCastException that mentions CallbackRegistry, a class with no visible link to the wrong number. If the result is only stored or passed on, the failure moves further away still. The constructor does not help either: it stores whatever int it receives.

Two concrete values show it. With new ServiceFactory(0, 26), construction succeeds today, invoke finds no case for 26, and default returns a new CallbackRegistry. The same happens for -1. Once the change is in, both throw IllegalArgumentException from the constructor, and for 26 the message reads "Unknown service id 26, expected 0 to 25". With id 23, today's path goes through default and yields a new CallbackRegistry; afterwards it goes through its own case and yields the same kind of object, again a new one on each call.

The first part of the fix is to give 23 an explicit case. Without that I cannot make default an error, because defaultFactory depends on it. I put the case just before 24, so it sits in numeric order, and I leave the bodies of 24 and 25 alone. Default then has only one meaning left, that no behaviour exists for this id, and it can throw.

I could stop there and let invoke do all the reporting, but these instances are meant to be handed over and called later. UpnpXmlParser, for example, passes sharedLockFactory and parserFactory to lazy helpers, so their invoke probably runs only at first access. A wrong id reported from invoke would then surface with a stack trace that starts at the first reader and not at the line with the bad number. Checking in the constructor puts the exception where the number is written. The check runs after super(i), as Java requires, and before the field is assigned.

The constructor check needs to know the served range, so I keep the bounds as two private int constants next to the id field. Both are compile-time constants, which matters here: the static instances are created while the class initialises, and fields declared after them would otherwise still hold zero when the constructor runs. With constant expressions the values are inlined, so the declaration order is harmless. The cost is that adding a behaviour means raising the upper bound as well, and the comment on that constant says so.

That cost is also why default still throws and is not merely unreachable filler. If someone raises the upper bound to 26 and forgets the case, the constructor lets 26 in and invoke reports "No case for service id 26". I use IllegalStateException there, because by then the caller has done nothing wrong; the class disagrees with itself. The throw sits inside the existing try, so it is caught and goes through rethrowUnchecked, which rethrows the same throwable, and the caller sees the IllegalStateException itself.

I considered leaving the constructor open and only writing to a log, or returning null from default. Both keep the wrong id alive and trade one misleading symptom for another. I also leave the first constructor argument alone: it is the Lambda arity, a separate matter, and this check is about the id. The constructor keeps its signature, so any code that passes a served id compiles and runs as before.

The one thing to confirm first is whether some other class builds its own ServiceFactory with a number above 25 and really wants a CallbackRegistry. Such a caller would now fail, and if it does so in a static field the exception would arrive wrapped in an ExceptionInInitializerError. I think this is unlikely, since the named instance with id 23 already covers that need, but a search for constructor calls settles it. The header comment has to change too, as it describes the old fall-through.

A test should pin both edges: ids 0 and 25 construct, while -1 and 26 throw IllegalArgumentException with the id in the message. It should check that defaultFactory returns a CallbackRegistry and that two calls give two different objects. It should also load the class and touch defaultFactory and parserFactory, which proves that static initialisation passes the new check. The IllegalStateException branch cannot be reached through the constructor while bounds and cases agree, so I would not bend the class to test it.

@@ -3,8 +3,9 @@
  * and invoke switches on that id to return a value. Some ids return shared singletons, and some
  * build a new object on each call, such as the parser factories, the OkHttp client and the
  * anonymous factories. Others return column-name arrays or MIME types looked up by file extension.
- * Any id without its own case, such as 23, falls to the default branch and gets a new
- * CallbackRegistry.
+ * Id 23 returns a new CallbackRegistry. An id outside the served range is refused when the
+ * instance is built, and a served id without a case makes invoke throw, so a wrong id never
+ * yields an object of some other kind.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -51,20 +52,35 @@
     public static final ServiceFactory httpClient = new ServiceFactory(0, 20);
     public static final ServiceFactory instanceFactory = new ServiceFactory(0, 21);
     public static final ServiceFactory objectFactory = new ServiceFactory(0, 22);
+    /** 23: a new CallbackRegistry on every call. */
     public static final ServiceFactory defaultFactory = new ServiceFactory(0, 23);
     /** 24: the shared UpnpXmlParser (UpnpXmlParser.sharedLock, ObjectHelper.getDefaultInstance). */
     public static final ServiceFactory sharedLockFactory = new ServiceFactory(0, 24);
     /** 25: the XML tree reader of an UpnpXmlParser (its parserLazy). */
     public static final ServiceFactory parserFactory = new ServiceFactory(0, 25);
     /**
-     * Selects the branch in invoke and is fixed at construction.
+     * Selects the branch in invoke and is fixed at construction. The constructor accepts only
+     * ids from FIRST_ID to LAST_ID.
      */
     public final int id;
 
+    /** Lowest id that invoke serves. */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that invoke serves. Raise it together with adding the matching case: an id that
+     * is let in here without a case of its own makes invoke throw.
+     */
+    private static final int LAST_ID = 25;
+
+    /**
+     * @param i  the Lambda arity
+     * @param id the branch invoke takes, from FIRST_ID to LAST_ID
+     * @throws IllegalArgumentException if id lies outside that range
+     */
     public ServiceFactory(int i, int id) {
         // Passes i as the Lambda arity; every instance here uses 0, matching Function0.
         super(i);
-        this.id = id;
+        this.id = requireServedId(id);
     }
 
     @Override
@@ -149,13 +165,16 @@
                             return new Object();
                         }
                     };
+                case 23:
+                    return new CallbackRegistry<>();
                 case 24:
                     return SharedHolder.INSTANCE;
                 case 25:
                     return new JsonParserFactory();
                 default:
-                    // Reached by id 23 and by any id outside the listed cases.
-                    return new CallbackRegistry<>();
+                    // The constructor refuses ids outside the served range, so this means that
+                    // the range was widened without adding a case.
+                    throw new IllegalStateException("No case for service id " + id);
             }
         } catch (Throwable error) {
             // Routes any Throwable, such as the checked exceptions from building the SSL context,
@@ -165,6 +184,16 @@
         }
     }
 
+    // Checks an id before it is stored, so that a wrong number is reported where the instance is
+    // built and not where the returned object is first used.
+    private static int requireServedId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown service id " + id + ", expected "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
+    }
+
     // Rethrows checked exceptions from invoke() without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
